Element text comes out wrong whenever a text run is split by a child element. Only the last run survives. For `<p>Hello <b>big</b> world</p>`, `p` reads " world". For a formatted file, every element with children ends up with the indentation before its closing tag as its text. The root's text can also pick up whitespace from outside the root element.

An element's text should join all text directly inside it, in document order. For elements with children, whitespace-only runs should be ignored, and text should be null when nothing meaningful is left. Leaf elements should keep their text exactly as written.

Today both loops treat a TEXT event the same way: they assign it. In `input` the line is `text = psr.getText();` and in `inputSub` it is `tag.text = psr.getText();`. Each later text event overwrites the earlier one. An element's text is therefore whatever run came last before its end tag. The comments already admit this: "Only the last text chunk is kept, so earlier text in mixed content is lost", and the root comment warns that its text can be whitespace between or after children. This is a real gap in the job the class exists for. Text before or between children is simply dropped.

For an indented file the effect is that every element with children gets a meaningless text value. Take the shape the program's test probably uses: `<root id="1">` on one line, `<item id="1">` indented inside it, `<name>Miku</name>` indented again, then the closing tags. Today `name.text` is "Miku". `item.text` is the newline-plus-spaces before `</item>`, and the root's text is the newline before `</root>`. After the change, `name.text` is still "Miku", but `item.text` and the root's text are null. The root name, attributes and child list stay as they are, so what the test asserts should not move.

Mixed content is the other case. For `<p>Hello <b>big</b> world</p>` the present code gives `p.text` = " world". The new code gives "Hello  world", with the two inner spaces kept, because both runs contain more than whitespace. `b.text` is "big" in both versions.

I want one rule shared by the root and by every nested element. Each element collects its text events into two buffers. One buffer takes every chunk. The other takes only chunks for which `psr.isWhitespace()` is false; that method is part of the `XmlPullParser` API already in use. When the element ends, a small helper picks the result. With no child elements, the full buffer is used, so a leaf like `<sep>  </sep>` still yields "  " exactly as today. With child elements, only the significant buffer is used, which drops indentation. If the chosen buffer is empty, the result is null.

Null matches what an element with no text event already produces today: `<a/>` never reaches the TEXT branch, so its text field keeps its default.

I considered trimming instead, or always dropping whitespace-only runs. Trimming changes leaf text that callers may rely on, such as a value with a deliberate leading space. Always dropping whitespace would turn `<sep> </sep>` from " " into null with no benefit. Making the choice depend on whether children exist targets exactly the formatting case. I also considered joining chunks with a separator, but that would invent characters the document does not contain.

To know whether children exist, `inputSub` needs a local flag that its START_TAG branch sets. I use a flag rather than asking `tag.tagList` whether it is empty, so the code does not depend on anything beyond the `add` it already uses. The root is handled the same way. The branch that calls `inputSub` for a depth-2 start tag sets `rootHasChildren`. The buffers are locals of `input`, and the root's text is computed once, after the loop ends and before the stream is closed.

The root's TEXT branch also gets a depth guard. Text that sits directly inside the root reports depth 1. Anything before the root start tag or after its end tag would report depth 0, and today such text could overwrite the root's value. Only depth-1 text now counts. Deeper text never reaches this loop anyway, because `inputSub` consumes it.

One behavioural detail concerns reuse. The lists still append on a second call to `input`, as the header comment says. The root `text`, however, is now always assigned at the end of a parse, possibly to null. It no longer keeps a value from an earlier file when the new root has no text. Since the buffers are per call, a second parse never mixes text from the first, which is also better than before.

Beyond the loops, the header comment and the `inputSub` Javadoc need rewriting, since both currently describe "last chunk wins". The `input` comment on the TEXT case changes to describe the depth guard. The two helpers, one to append a chunk and one to build the final text, go next to `setAttribute` as private methods. The append helper declares `throws Exception` like the existing ones, because `isWhitespace` can throw the parser's checked exception.

A test should pin down several cases. Mixed content such as `<p>Hello <b>big</b> world</p>` should yield "Hello  world". An indented parent with children should yield null. A whitespace-only leaf should keep its spaces. An empty element should stay null. Root text should ignore whitespace after `</root>`. The existing assertion on name, attributes and the first child should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads a UTF-8 XML file with a pull parser into a simple tree. The root element's name,
  * attributes and text go into the public fields, and each child of the root becomes an XMLTag
- * built recursively. input drives the event loop, inputSub consumes one element through its
- * matching end tag, and setAttribute copies the attributes of the element the parser is on. The
- * lists are never cleared, so calling input twice on one object appends to them.
+ * built recursively. An element's text joins, in document order, every text chunk that sits
+ * directly inside it; when the element has child elements, chunks that are only whitespace are
+ * treated as indentation and dropped, and text is null when nothing remains. input drives the
+ * event loop, inputSub consumes one element through its matching end tag, and setAttribute
+ * copies the attributes of the element the parser is on. The lists are never cleared, so calling
+ * input twice on one object appends to them.
  */
 package jp.co.obvotor.framework.xml;
 
@@ -27,6 +30,9 @@
         try {
             XmlPullParser psr = Xml.newPullParser();
             psr.setInput(fis, "UTF-8");
+            StringBuilder rootText = new StringBuilder();
+            StringBuilder rootSignificantText = new StringBuilder();
+            boolean rootHasChildren = false;
             while (true) {
                 int event =  psr.next();
                 if (event == XmlPullParser.END_DOCUMENT) {
@@ -42,15 +48,19 @@
                             setAttribute(psr, attributeList);
                         } else {
                             tagList.add(inputSub(psr));
+                            rootHasChildren = true;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Keeps only the last text event seen outside child elements, which can be
-                        // whitespace between or after children.
-                        text = psr.getText();
+                        // Only text directly inside the root counts; anything outside the root
+                        // element reports depth 0 and is ignored.
+                        if (psr.getDepth() == 1) {
+                            appendText(psr, rootText, rootSignificantText);
+                        }
                         break;
                 }
             }
+            text = buildText(rootText, rootSignificantText, rootHasChildren);
         } finally {
             fis.close();
         }
@@ -58,12 +68,15 @@
 
     /**
      * Called with the parser on a START_TAG. Nested start tags recurse, and each recursion
-     * consumes its own end tag, so the END_TAG that breaks this loop is this element's own. Only
-     * the last text chunk is kept, so earlier text in mixed content is lost.
+     * consumes its own end tag, so the END_TAG that breaks this loop is this element's own. Every
+     * text chunk directly inside the element is collected, so mixed content keeps all of its text.
      */
     private XMLTag inputSub(XmlPullParser psr) throws Exception {
         XMLTag tag = new XMLTag(psr.getName());
         setAttribute(psr, tag.attributeList);
+        StringBuilder allText = new StringBuilder();
+        StringBuilder significantText = new StringBuilder();
+        boolean hasChildren = false;
         while (true) {
             int event =  psr.next();
             if (event == XmlPullParser.END_TAG) {
@@ -72,13 +85,40 @@
             switch (event) {
                 case XmlPullParser.START_TAG:
                     tag.tagList.add(inputSub(psr));
+                    hasChildren = true;
                     break;
                 case XmlPullParser.TEXT:
-                    tag.text = psr.getText();
+                    appendText(psr, allText, significantText);
                     break;
             }
         }
+        tag.text = buildText(allText, significantText, hasChildren);
         return tag;
+    }
+
+    /**
+     * Adds the current text chunk to allText, and also to significantText unless the chunk is
+     * only whitespace.
+     */
+    private void appendText(XmlPullParser psr, StringBuilder allText, StringBuilder significantText) throws Exception {
+        String chunk = psr.getText();
+        allText.append(chunk);
+        if (!psr.isWhitespace()) {
+            significantText.append(chunk);
+        }
+    }
+
+    /**
+     * Chooses an element's text once its end tag is reached. Without child elements every chunk
+     * counts, so whitespace-only content stays as written; with child elements whitespace-only
+     * chunks are indentation and are left out. Returns null when the chosen text is empty.
+     */
+    private String buildText(StringBuilder allText, StringBuilder significantText, boolean hasChildren) {
+        StringBuilder result = hasChildren ? significantText : allText;
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString();
     }
 
     /**
